An order holds the buyer's and the seller's values side by side, plus a role code saying which side the current user is on. Each screen has to compare that code with a bare 1 or 2 and then choose the right half itself, so a swapped comparison silently shows the wrong person or the wrong money. Let the order itself answer, for its role, who the other party is and what the user's own payment, refund time, refund amount and status are. An unrecognised role must give an empty answer. Existing reads, writes and order data must stay unchanged.

The bean stores two parallel sets of values, one for the buyer and one for the seller, and a role set through setRole. The setters assign what they are given and nothing more: setSellerId stores the seller's id, setOrderRealPayment stores a payment, setSellerStatus stores a code. Nothing in these places connects a value to the role, although the role is the one fact that decides which half concerns the person looking at the order.

The cost falls on the callers. The order rows already test getRole() == 1, and other screens read getSellerId, getBuyerId, getOrderRealPayment or getSellerRealPayment by name. Every such choice needs the writer to remember that 1 is the buyer and 2 is the seller. Both halves have the same type, so a mistake compiles and runs, and it shows up only as a wrong name or a wrong amount.

The header comment says that the class has no derived values, and that is the real gap. I want the bean to stay a plain carrier, but choosing between two fields it already holds by a third field it already holds needs no outside knowledge. It is neither arithmetic nor formatting, so it fits here better than in each view holder.

I start with names for the two codes, ROLE_BUYER for 1 and ROLE_SELLER for 2. They are plain int constants, not an enum, because setRole takes an int and callers pass and compare ints. An enum would need a conversion at that boundary and a decision about unknown numbers during loading, which is more than this need justifies. Comparisons against literal 1 and 2 keep working.

The choice itself lives in one private method, byRole, with a String form and an int form. It takes the buyer's value first and the seller's second. Writing the same pair of comparisons in five public methods would also work, but it would recreate inside the bean the repetition that causes trouble outside it. With one rule, the only thing left to check in each public method is the order of two arguments.

That order matters most in counterpartId, because it is deliberately crossed. A buyer's counterpart is the seller, so the method passes sellerId first and buyerId second. The own values pass the buyer's field first. I put a comment on counterpartId saying which id each role gets, since a reader who expects the buyer field first might otherwise straighten it out and break it.

Take an order with role 1, buyerId "b7" and sellerId "s3". Today a screen gets 1 from the role and must decide by itself to ask for the seller id. With the new method, counterpartId() returns "s3". If the same order carries role 2, it returns "b7". The plain getters for both ids still return exactly what was stored, whichever role is set.

For money, take role 2 with orderRealPayment 5000 and sellerRealPayment 1200. The buyer's figure is the one named orderRealPayment, which is easy to misread as a figure for the whole order, so a seller screen could plausibly pick 5000. ownRealPayment() gives 1200 for that order, and 5000 when the role is 1. The amount keeps the unit it was stored in, and nothing is converted.

An unknown role needs a definite answer. An int field that nobody has assigned holds 0, so a fresh bean names neither side. Treating everything other than 2 as the buyer would be short, but it would present a guess as fact. Throwing would turn a missing code into a crash while a list is drawn. I return null for text and 0 for numbers, which are the values these fields have when unset.

The weak spot of that choice is that 0 can also be a genuine amount. An order with role 1 and a buyer refund of 0 gives 0 from ownRefundAmount(), and so does an order with role 0 and a buyer refund of 300. That is why I add hasKnownRole(), which is true only for the two named codes. A screen that has to tell these cases apart asks it first, and the comments on the numeric methods point there.

Naming needs care, because order details are built from JSON straight into this class and the mapping probably follows bean conventions. A method called getCounterpartId could be taken for a property and appear in output if an order is ever written back. I therefore avoid the get and is prefixes and use counterpartId, ownRealPayment, ownRefundTime, ownRefundAmount, ownStatus and hasKnownRole. No instance field is added either, so the order data itself does not grow.

The methods work out their answer on each call and store nothing. This matters because the list loader calls setRole on the bean separately, so the role can arrive after the other values. A result remembered at load time could be stale, while a fresh comparison cannot. Whether the detail response carries a role at all still has to be checked; if it does not, those beans answer with null and 0 until someone sets one.

Two things deserve caution afterwards. The class is Serializable, and new public members change the computed serial version if none is declared, so whether any order is kept on disk in that form between app versions has to be checked; passing beans between screens of one build is unaffected. Also, one refund screen takes a chat peer from the extension data, using the seller id for role 2. That is the opposite of counterpartId, so it must not be switched over without finding out what its role means.

Tests should pin each method for roles 1, 2, 0 and some stray value such as 3, with different buyer and seller values so that a swap cannot pass. They should also change the role on one bean and read again, to show that nothing is remembered, and confirm that the ordinary getters ignore the role. The header comment has to change too, since its claim of no derived values stops being true.

@@ -2,7 +2,8 @@
  * Carries the full state of one order as a serialisable bean: identifiers, prices and amounts,
  * commission, deposit and payment values, numeric status codes, and a long run of timestamps for
  * payment, arrival, completion and refund steps. Every field has a getter and setter that return
- * or store the value unchanged, with no checks, conversions or derived values. Most amounts and
+ * or store the value unchanged, with no checks or conversions. A few further methods choose between
+ * the buyer's and the seller's value by the role held in the order. Most amounts and
  * all codes are ints that start at 0, while identifiers and times are Strings that start as null.
  */
 package com.dalmelor.silknets.personal.bean;
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class PersonalOrderBean implements Serializable {
+    /**
+     * The codes that role can hold. Any other value, including the 0 of a new bean, names neither
+     * side of the order.
+     */
+    public static final int ROLE_BUYER = 1;
+    public static final int ROLE_SELLER = 2;
+
     private String orderno;                  //订单号
     private String productId;       //商品Id
     /**
@@ -168,6 +176,43 @@
         this.role = role;
     }
 
+    /**
+     * True when the role names the buyer or the seller. When it is false, the methods that choose
+     * a value by role return null or 0.
+     * <p/>
+     * Those methods and this one carry no get or is prefix, so that tools which map getters to
+     * JSON do not take them for fields of the order.
+     */
+    public boolean hasKnownRole() {
+        return role == ROLE_BUYER || role == ROLE_SELLER;
+    }
+
+    /**
+     * Chooses the text that goes with the role, or null when the role names neither side.
+     */
+    private String byRole(String forBuyer, String forSeller) {
+        if (role == ROLE_BUYER) {
+            return forBuyer;
+        }
+        if (role == ROLE_SELLER) {
+            return forSeller;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the number that goes with the role, or 0 when the role names neither side.
+     */
+    private int byRole(int forBuyer, int forSeller) {
+        if (role == ROLE_BUYER) {
+            return forBuyer;
+        }
+        if (role == ROLE_SELLER) {
+            return forSeller;
+        }
+        return 0;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -224,6 +269,14 @@
         this.sellerId = sellerId;
     }
 
+    /**
+     * Returns the id of the other party: the seller's id for a buyer and the buyer's id for a
+     * seller. Null when the role names neither side or that id was never set.
+     */
+    public String counterpartId() {
+        return byRole(sellerId, buyerId);
+    }
+
     public String getSellerCommission() {
         return sellerCommission;
     }
@@ -288,6 +341,15 @@
         this.orderRealPayment = orderRealPayment;
     }
 
+    /**
+     * Returns what the side named by the role pays: orderRealPayment for a buyer and
+     * sellerRealPayment for a seller. An unknown role gives 0, so check hasKnownRole where that
+     * differs from a payment of zero.
+     */
+    public int ownRealPayment() {
+        return byRole(orderRealPayment, sellerRealPayment);
+    }
+
     public int getOldOrderAmount() {
         return oldOrderAmount;
     }
@@ -548,6 +610,30 @@
     }
 
     /**
+     * Returns the refund time of the side named by the role, as the text that was stored. Null
+     * when the role names neither side or no time was set.
+     */
+    public String ownRefundTime() {
+        return byRole(buyerRefundTime, sellerRefundTime);
+    }
+
+    /**
+     * Returns the refund amount of the side named by the role. An unknown role gives 0, so check
+     * hasKnownRole where that differs from a refund of zero.
+     */
+    public int ownRefundAmount() {
+        return byRole(buyerRefundAmount, sellerRefundAmount);
+    }
+
+    /**
+     * Returns buyerStatus for a buyer and sellerStatus for a seller. An unknown role gives 0, so
+     * check hasKnownRole where that differs from a stored code of 0.
+     */
+    public int ownStatus() {
+        return byRole(buyerStatus, sellerStatus);
+    }
+
+    /**
      * Null until set, since no default is given.
      */
     public String getDepositno() {
